The rate trend tree can put prices under the wrong grid point. Rows are grouped by grid point label, but the sort does not key on the grid point itself. Two grid points with the same end date can therefore interleave and split into many small nodes. Two different grid points with the same label can merge into one node that carries the first one's id. After an index change, an empty label can also attach the new index's prices to the previous index's node. Each grid point should get exactly one node, under its own index.

asDataTree sorts the rows and then walks them once. It opens an index node when the index string changes and a grid point node when the label, input type, gpt type or closing dataset type differs from the previous row. The sort key is index, input type, gpt type, dataset type, grid point end date (gpt_date_jd), then close date. The grid point id is never part of the sort key. The label is the only thing compared that tells one grid point from another.

That mismatch causes the first problem. Take grid points 11 ("12M") and 12 ("1Y") under the same index and input details, both ending on Julian day 45000, each with closes on days 100 and 101. Under the present key both ties on 45000 are broken only by close date. The rows can come out as 11/100, 12/100, 11/101, 12/101. The loop then sees the label change on every row and builds four grid point nodes with one price each, instead of two nodes with two prices each. The order between 11 and 12 on equal close dates is not fixed by the key, so the result depends on how the adapter breaks ties. Either way it is wrong.

The second problem is the reverse. If two distinct grid points share a label and sort next to each other, nothing in the condition notices the change. Their prices end up in a single node whose id and end date fields come from whichever row opened it. The node fields include the gpt id precisely so the id identifies the grid point, so grouping by label contradicts the node's own content.

The third problem sits in the index change. The code resets sPrevGpt to "" so that the label comparison fires under the new index. That only works if the new label is not itself empty. Suppose the last row of index A has an empty label with input type "X", and the first row of index B has an empty label and the same input, gpt and dataset types. Then no condition fires. oGridPtTN still points at A's grid node, so B's first price goes under index A and B's node has no children.

I will fix all three in one place: the rule for when a grid point node starts. The sort key gains the grid point id between the end date and the close date. All rows of one grid point are then contiguous, and the id breaks ties between grid points sharing an end date. The change check compares the id read from the row with the previous row's id instead of the label. The index branch no longer fakes a label change; it sets a local flag that forces a new grid point node. That flag does not depend on any column value, so an empty label or a coincidentally equal id cannot suppress it. The id is read once per row and reused for the node fields, so the displayed id and the compared id are the same value.

I considered keeping the label comparison and only adding the id to the sort. That fixes the interleaving but still merges same-label grid points, and it leaves the empty-label case open. I also considered comparing both label and id. Since the node is keyed by id, the label adds nothing: a changed label with an unchanged id would mean the same grid point, and splitting it would be wrong. The initial value of the previous id does not matter, because the first row always takes the new-index path and sets the flag.

With the new lines, the 11/12 example sorts as 11/100, 11/101, 12/100, 12/101 and yields two grid point nodes with two leaves each. The empty-label example yields a fresh grid point node under index B holding B's price. Leaf content, node fields and the index node are unchanged. The comments on the index reset and the grid point condition describe label-based grouping, and the comment on the sort leaves out the grid point id; all three need rewording to match.

A test should pin down three things. Two grid points with the same end date each get one node with all their close dates. Two grid points with the same label but different ids get separate nodes with their own ids. An index change where the first row has an empty label and the same input details as the previous index still produces a grid point node under the new index.

@@ -84,16 +84,17 @@
 
 		final int iPriceCol = adapData.getColumnIndex("price");
 
-		// Orders rows by index, input details, grid point end date, then close date; the change
-		// checks in the loop depend on this order to open each node once.
-		final int[] arrSort = {iIdx, iInputType, iGptType, iCloseDataSetType, iGptDateJd, iCloseDateJd };
+		// Orders rows by index, input details, grid point end date, grid point id, then close
+		// date; the change checks in the loop depend on this order to open each node once, and the
+		// id keeps rows of grid points sharing an end date from interleaving.
+		final int[] arrSort = {iIdx, iInputType, iGptType, iCloseDataSetType, iGptDateJd, iGptID, iCloseDateJd };
 		adapData.sortColumns(arrSort, true);
 
 		// Must run before the loop, because it fills the lists passed to every node.
 		adjustColTitles();
 
 		String sPrevIdx = "";
-		String sPrevGpt = "";
+		int iPrevGptId = 0;
 		String sPrevInputType = "";
 		String sPrevxGpt = "";
 		String sPrevCloseDataSet = "";
@@ -109,6 +110,8 @@
 			final String sInputType = adapData.getString(iInputType, iLoop);
 			final String sGptType = adapData.getString(iGptType, iLoop);
 			final String sCloseDataSetType = adapData.getString(iCloseDataSetType, iLoop);
+			final int iGptId = adapData.getInt(iGptID, iLoop);
+			boolean bNewIdx = false;
 			if (!sIdx.equals(sPrevIdx)) {
 				int iId = 0;
 				// A failed id lookup is ignored and the index node is built with id 0.
@@ -119,17 +122,18 @@
 				oIdxTN = tnFactory.createIndexServiceNode("Index", iId, new String[] {sIdx}, "Index",
 						null, idxVisible, null);
 				oRootTN.add(oIdxTN);
-				// Clearing the previous label forces a new grid point node under each new index,
-				// even if the label repeats.
-				sPrevGpt = "";
+				// Every new index gets its own grid point node, whatever the grid point fields of
+				// the last row of the previous index were.
+				bNewIdx = true;
 			}
-			// A new grid point node starts when the label, input type, gpt type or dataset type
-			// differs from the previous row.
-			if (!sGridPt.equals(sPrevGpt) || !sInputType.equals(sPrevInputType) || !sGptType.equals(sPrevxGpt) || !sCloseDataSetType.equals(sPrevCloseDataSet)) {
+			// A new grid point node starts under each new index, and whenever the grid point id,
+			// input type, gpt type or dataset type differs from the previous row. The id is
+			// compared rather than the label, since distinct grid points may share a label.
+			if (bNewIdx || iGptId != iPrevGptId || !sInputType.equals(sPrevInputType) || !sGptType.equals(sPrevxGpt) || !sCloseDataSetType.equals(sPrevCloseDataSet)) {
 				final int iGptDateOnlyId = adapData.getInt(iGptDateJd, iLoop);
 				// Grid point node fields: label, id, input type, gpt type, dataset type, end date
 				// for display and its Julian day.
-				sOthers = new String[] { sGridPt, Integer.toString(adapData.getInt(iGptID,  iLoop)),
+				sOthers = new String[] { sGridPt, Integer.toString(iGptId),
 						sInputType, sGptType, sCloseDataSetType, 
 						RiskConstants.getCalendar().getDateDisplayString(RiskConstants.getCalendar().getDate(iGptDateOnlyId)),
 						Integer.toString(iGptDateOnlyId)
@@ -148,7 +152,7 @@
 			sPrevCloseDataSet = sCloseDataSetType;
 			sPrevxGpt = sGptType;
 			sPrevInputType = sInputType;
-			sPrevGpt = sGridPt;
+			iPrevGptId = iGptId;
 			sPrevIdx = sIdx;
 		}
 	}
